The attendance statistics screen repeats the same logic eleven times. Each section has its own hand-written header click handler and its own block that rebuilds or clears its list. Each copy repeats the same "result exists and list is non-empty" check, and the header handlers and the adapter blocks state that check separately. It is easy for one section to drift from the others, and adding a statistic means editing several places in step. I want the per-section behaviour defined once, so that every section behaves identically. Header taps, adapter replacement and collapsing on empty months must stay exactly as they work today.

The screen shows eleven statistics. Each one is a group of views that share an index: a header rlN, a collapsible container llN, a recycler recyclerViewN and a total tvN. In setClick, each of the eleven headers gets its own anonymous listener. Each listener checks that selectAttenceRes is non-null, that its own list getter returns non-null, and that the list has more than zero entries. Only then does it flip its llN between VISIBLE and GONE. In selectMonthAttence, a second set of eleven blocks runs the same null and size test against the same getters. On success a block builds a new adapter and sets it on the recycler. Otherwise it sets a null adapter and hides the container.

So the rule "this section has entries" is written twenty-two times, once in each header handler and once in each adapter block. Nothing ties the two copies for a section together except careful typing. If someone swaps getLateList for getEarlyList in one header, rl8 would open or stay shut based on the wrong list. That is a quiet mismatch, and neither the compiler nor a quick look would catch it. Adding a twelfth statistic would mean another handler, another adapter block, and updates to the comments that count "eleven" and "the next ten handlers".

I want one definition of "how many entries section i has" that both the header taps and the response handling use. I also want one loop each for installing the listeners and for refreshing the recyclers. The views keep their names and their @BindView fields. The generated binding class assigns those fields by name, so they must not move or change type. The adapter fields stay too, and each new adapter is still stored in its field.

A natural alternative is a small section object per statistic, holding its views plus two callbacks. Its list callback would need to return the list itself, but the element types behind getAttenceTimeList and the other getters are not something this class states. Writing a shared type for them would mean guessing. A switch over the section index avoids that. Each case calls its getter directly, and the compiler checks it the same way it checks the present code. One method returns the entry count for an index. The null test on selectAttenceRes comes first, then each case tests its getter for null before asking for size(). A second method builds the adapter for an index. It assigns workDayAdapter1 through workDayAdapter11 or workTjAdapter6 exactly as today, with the same adapter class per section and the same item_work_day layout, and returns the new adapter.

The index order matters, because three parallel arrays of views must line up with the switch cases. Index 0 is the attendance-time list, recyclerView1, ll1 and rl1. Index 10 is the fix list, recyclerView11, ll11 and rl11. I build these arrays in small methods that return a fresh array on every call, not in fields filled during initView. That way it does not matter whether the base activity calls setClick before or after initView. The arrays always hold whatever ButterKnife has bound at the moment of use. The cost is allocating an eleven-element array on a tap, or two on a response, which is negligible.

setClick gets a loop over the header array. Each iteration captures its index in a final local and installs a listener that calls a toggle helper. The toggle helper asks for the entry count and, if it is above zero, flips the matching container. That is the same condition as today, because the count is zero exactly when selectAttenceRes is null, the list is null, or the list is empty. The first-tap-before-response case still does nothing.

In selectMonthAttence, the eleven blocks become one loop over the recycler and container arrays. A positive count installs the adapter built for that index. Otherwise the recycler gets a null adapter and the container goes to GONE. selectAttenceRes is still assigned from baseBean.getData() at the top of the method, before the totals and the loop. The count helper therefore reads the new response, just as the old blocks read selectAttenceRes directly.

I leave the eleven tvN.setText lines as they are. Each has its own getter and its own unit suffix, so folding them into the switch would save little and make the unit for each total harder to see at a glance. initRecycler also stays as it is. Its eleven managers are already correct, and changing it would not remove any duplicated rule.

Some comments become false and need fixing. The note on selectAttenceRes says "the eleven header handlers" check it; after the change, one helper does. The comment before rl1 describes "the next ten handlers", and the per-header comments describe handlers that no longer exist one by one. Both give way to a short comment on the loop. The adapter comment in selectMonthAttence keeps its content: a fresh adapter per response, an expanded section left open when new entries arrive, and a null adapter plus GONE for an empty month. That content moves to the loop. The field comment on the adapters gains one sentence saying which helper fills them.

On edge cases, an index outside 0 to 10 cannot reach either switch from the loops, because every loop runs over an array of length eleven. Both switches still get a default case, returning 0 for the count and null for the adapter. That way a future mismatch in the array length fails soft rather than throwing. The helpers do not add a null check on baseBean or its data. The totals dereference baseBean.getData() before the loop runs, so a null response fails at the same place as today. I keep that behaviour, since guarding it is a separate question.

Here is one example. Suppose a response has three late entries, a null fix list and an empty rest list. Today, the late block builds a WorkTjAdapter into workDayAdapter8 and sets it on recyclerView8. The fix block sets a null adapter on recyclerView11 and hides ll11. The rest block does the same for recyclerView3 and ll3. Afterwards a tap on rl8 opens ll8, and taps on rl11 or rl3 do nothing. With the new lines, the count for index 7 is 3, so the builder assigns a new WorkTjAdapter to workDayAdapter8 and returns it for recyclerView8. The counts for index 10 and index 2 are 0, so those recyclers lose their adapters and ll11 and ll3 go to GONE. A tap on rl8 sees a count of 3 and flips ll8. Taps on rl11 and rl3 see 0 and leave their sections alone. The outcome is the same.

Here is a second example. Suppose nothing has arrived yet, so selectAttenceRes is null, and the user taps rl1. Today the first operand of the condition fails and ll1 stays as it is. With the new code, the count helper returns 0 at its first check, and the toggle helper leaves ll1 alone.

The launching side is untouched. LateActivity still opens this screen through UIUtil.toNextActivity with a bundle, and the "company", "detail" and "number" extras are read exactly as before. The month arrows and the profile request are outside this work.

A test should drive selectMonthAttence with a response where every list is populated, and assert that each recycler receives the adapter class listed for its section. It should then send a second response where every list is null or empty, and assert that each recycler has no adapter and each container is GONE. After that, a tap on each header should leave its container GONE. Another useful case is a response with only the fix list populated: a tap on rl11 should open ll11 and a tap on rl10 should not. That pins down the index alignment between the last two sections.

@@ -166,8 +166,8 @@
     private MonthTjDetailRes monthTjDetailRes;//人员信息
 
     /**
-     * Null until the first attendance response arrives, and replaced by each later one. The eleven
-     * header handlers check it and their own list before toggling a section.
+     * Null until the first attendance response arrives, and replaced by each later one. The header
+     * handlers read it through sectionSize, which counts a missing result as an empty section.
      */
     private SelectAttenceRes selectAttenceRes;//考勤统计
 
@@ -181,7 +181,8 @@
     /**
      * Adapters are replaced only when a response brings a non-empty list. Lists 1–5 and 7 use
      * WorkDayAdapter, and lists 6 and 8–11 use WorkTjAdapter. The field names workDayAdapter8 to
-     * 11 do not tell you which type they hold.
+     * 11 do not tell you which type they hold. buildSectionAdapter stores each new adapter in its
+     * field before handing it to the recycler.
      */
     private WorkDayAdapter workDayAdapter1;
     private WorkDayAdapter workDayAdapter2;
@@ -332,110 +333,87 @@
                         DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month),companyTypeRes.getHotelId());
             }
         });
-        // Checks that a result exists and that this section's list is non-null and non-empty. Only
-        // then does it flip ll1 between VISIBLE and GONE. Before the first response, or for an
-        // empty list, the tap does nothing. The next ten handlers follow the same pattern, each
-        // with its own list and container.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getAttenceTimeList()!=null
-                &&selectAttenceRes.getAttenceTimeList().size()>0)
-                    ll1.setVisibility(ll1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll2 using the attendance-day list.
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getAttenceDayList()!=null
-                        &&selectAttenceRes.getAttenceDayList().size()>0)
-                    ll2.setVisibility(ll2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll3 using the rest list.
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getRestList()!=null
-                        &&selectAttenceRes.getRestList().size()>0)
-                    ll3.setVisibility(ll3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll4 using the out-work list.
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getOutWorkList()!=null
-                        &&selectAttenceRes.getOutWorkList().size()>0)
-                    ll4.setVisibility(ll4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // Toggles ll5 using the leave list.
-        rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getTakeLeaveList()!=null
-                        &&selectAttenceRes.getTakeLeaveList().size()>0)
-                    ll5.setVisibility(ll5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll6 using the lack list, which recyclerView6 shows through WorkTjAdapter.
-        rl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getLackList()!=null
-                        &&selectAttenceRes.getLackList().size()>0)
-                    ll6.setVisibility(ll6.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll7 using the overtime list.
-        rl7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getOverTimeList()!=null
-                        &&selectAttenceRes.getOverTimeList().size()>0)
-                    ll7.setVisibility(ll7.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll8 using the late list.
-        rl8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getLateList()!=null
-                        &&selectAttenceRes.getLateList().size()>0)
-                    ll8.setVisibility(ll8.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // Toggles ll9 using the early list.
-        rl9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getEarlyList()!=null
-                        &&selectAttenceRes.getEarlyList().size()>0)
-                    ll9.setVisibility(ll9.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll10 using the run list.
-        rl10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getRunList()!=null
-                        &&selectAttenceRes.getRunList().size()>0)
-                    ll10.setVisibility(ll10.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Toggles ll11 using the fix list, which is the last of the eleven sections.
-        rl11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectAttenceRes!=null&&selectAttenceRes.getFixList()!=null
-                        &&selectAttenceRes.getFixList().size()>0)
-                    ll11.setVisibility(ll11.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Every header toggles its own list container through toggleSection. Header i and
+        // container i share a position in the section tables, so rl1 opens ll1 and rl11 opens ll11.
+        RelativeLayout[] headers = sectionHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips section index between VISIBLE and GONE, but only once the latest result holds at
+     * least one entry for it. Before the first response, or for an empty list, the tap does
+     * nothing.
+     */
+    private void toggleSection(int index) {
+        if (sectionSize(index) > 0) {
+            LinearLayout body = sectionBodies()[index];
+            body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The section tables. Position i in each array belongs to statistic i + 1, so index 0 is
+     * recyclerView1, ll1 and rl1, and index 10 is recyclerView11, ll11 and rl11. The arrays are
+     * built on every call so they always hold the bound views, whatever order initView and
+     * setClick run in.
+     */
+    private RecyclerView[] sectionRecyclers() {
+        return new RecyclerView[]{recyclerView1, recyclerView2, recyclerView3, recyclerView4,
+                recyclerView5, recyclerView6, recyclerView7, recyclerView8, recyclerView9,
+                recyclerView10, recyclerView11};
+    }
+
+    private LinearLayout[] sectionBodies() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10, ll11};
+    }
+
+    private RelativeLayout[] sectionHeaders() {
+        return new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10, rl11};
+    }
+
+    /**
+     * Number of entries the latest result holds for a section. A missing result and a null list
+     * both count as 0. The order matches the section tables: attendance time, attendance days,
+     * rest, out-work, leave, lack, overtime, late, early, run and fix.
+     */
+    private int sectionSize(int index) {
+        if (selectAttenceRes == null) {
+            return 0;
+        }
+        switch (index) {
+            case 0:
+                return selectAttenceRes.getAttenceTimeList() == null ? 0 : selectAttenceRes.getAttenceTimeList().size();
+            case 1:
+                return selectAttenceRes.getAttenceDayList() == null ? 0 : selectAttenceRes.getAttenceDayList().size();
+            case 2:
+                return selectAttenceRes.getRestList() == null ? 0 : selectAttenceRes.getRestList().size();
+            case 3:
+                return selectAttenceRes.getOutWorkList() == null ? 0 : selectAttenceRes.getOutWorkList().size();
+            case 4:
+                return selectAttenceRes.getTakeLeaveList() == null ? 0 : selectAttenceRes.getTakeLeaveList().size();
+            case 5:
+                return selectAttenceRes.getLackList() == null ? 0 : selectAttenceRes.getLackList().size();
+            case 6:
+                return selectAttenceRes.getOverTimeList() == null ? 0 : selectAttenceRes.getOverTimeList().size();
+            case 7:
+                return selectAttenceRes.getLateList() == null ? 0 : selectAttenceRes.getLateList().size();
+            case 8:
+                return selectAttenceRes.getEarlyList() == null ? 0 : selectAttenceRes.getEarlyList().size();
+            case 9:
+                return selectAttenceRes.getRunList() == null ? 0 : selectAttenceRes.getRunList().size();
+            case 10:
+                return selectAttenceRes.getFixList() == null ? 0 : selectAttenceRes.getFixList().size();
+            default:
+                return 0;
+        }
     }
 
     //个人信息
@@ -494,96 +472,65 @@
         tv11.setText(baseBean.getData().getFixTimes()+ "次");
 
         // An adapter is replaced only when the new list is non-empty. A null or empty list clears
-        // the recycler and collapses its section.
-        if(selectAttenceRes.getAttenceTimeList()!=null&&selectAttenceRes.getAttenceTimeList().size()>0){
-            // A fresh adapter is built on each response rather than updating the old one. An
-            // expanded ll1 is not collapsed here, so it stays open and shows the new month's
-            // entries.
-            workDayAdapter1 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getAttenceTimeList());
-            recyclerView1.setAdapter(workDayAdapter1);
-        }else {
-            // Removing the adapter stops the previous month's rows from staying visible when the
-            // new month has none.
-            recyclerView1.setAdapter(null);
-            ll1.setVisibility(View.GONE);
-        }
-        if(selectAttenceRes.getAttenceDayList()!=null&&selectAttenceRes.getAttenceDayList().size()>0){
-            workDayAdapter2 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getAttenceDayList());
-            recyclerView2.setAdapter(workDayAdapter2);
-        }else {
-            recyclerView2.setAdapter(null);
-            ll2.setVisibility(View.GONE);
-        }
-        if(selectAttenceRes.getRestList()!=null&&selectAttenceRes.getRestList().size()>0){
-            workDayAdapter3 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getRestList());
-            recyclerView3.setAdapter(workDayAdapter3);
-        }else {
-            recyclerView3.setAdapter(null);
-            ll3.setVisibility(View.GONE);
-        }
-        if(selectAttenceRes.getOutWorkList()!=null&&selectAttenceRes.getOutWorkList().size()>0){
-            workDayAdapter4 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getOutWorkList());
-            recyclerView4.setAdapter(workDayAdapter4);
-        }else {
-            recyclerView4.setAdapter(null);
-            ll4.setVisibility(View.GONE);
-        }
-        if(selectAttenceRes.getTakeLeaveList()!=null&&selectAttenceRes.getTakeLeaveList().size()>0){
-            workDayAdapter5 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getTakeLeaveList());
-            recyclerView5.setAdapter(workDayAdapter5);
-        }else {
-            recyclerView5.setAdapter(null);
-            ll5.setVisibility(View.GONE);
-        }
-        if(selectAttenceRes.getLackList()!=null&&selectAttenceRes.getLackList().size()>0){
-            // The lack list uses WorkTjAdapter but shares item_work_day with the WorkDayAdapter
-            // sections, so both adapter types bind into the same row layout.
-            workTjAdapter6 = new WorkTjAdapter(R.layout.item_work_day,selectAttenceRes.getLackList());
-            recyclerView6.setAdapter(workTjAdapter6);
-        }else {
-            recyclerView6.setAdapter(null);
-            ll6.setVisibility(View.GONE);
-        }
-        if(selectAttenceRes.getOverTimeList()!=null&&selectAttenceRes.getOverTimeList().size()>0){
-            // Overtime goes back to WorkDayAdapter, like sections 1–5.
-            workDayAdapter7 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getOverTimeList());
-            recyclerView7.setAdapter(workDayAdapter7);
-        }else {
-            recyclerView7.setAdapter(null);
-            ll7.setVisibility(View.GONE);
-        }
-
-            // Late, early, run and fix lists (sections 8–11) all use WorkTjAdapter with the same
-            // row layout.
-            if(selectAttenceRes.getLateList()!=null&&selectAttenceRes.getLateList().size()>0){
+        // the recycler and collapses its section. A fresh adapter is built on each response rather
+        // than updating the old one. An expanded section is not collapsed when new entries arrive,
+        // so it stays open and shows the new month's entries.
+        RecyclerView[] recyclers = sectionRecyclers();
+        LinearLayout[] bodies = sectionBodies();
+        for (int i = 0; i < recyclers.length; i++) {
+            if (sectionSize(i) > 0) {
+                recyclers[i].setAdapter(buildSectionAdapter(i));
+            } else {
+                // Removing the adapter stops the previous month's rows from staying visible when
+                // the new month has none.
+                recyclers[i].setAdapter(null);
+                bodies[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for a section from the latest result and keeps it in that section's
+     * field. Lists 1–5 and 7 (index 0–4 and 6) use WorkDayAdapter, and lists 6 and 8–11 use
+     * WorkTjAdapter. All of them bind into item_work_day. Only called when sectionSize is above 0.
+     */
+    private RecyclerView.Adapter<?> buildSectionAdapter(int index) {
+        switch (index) {
+            case 0:
+                workDayAdapter1 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getAttenceTimeList());
+                return workDayAdapter1;
+            case 1:
+                workDayAdapter2 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getAttenceDayList());
+                return workDayAdapter2;
+            case 2:
+                workDayAdapter3 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getRestList());
+                return workDayAdapter3;
+            case 3:
+                workDayAdapter4 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getOutWorkList());
+                return workDayAdapter4;
+            case 4:
+                workDayAdapter5 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getTakeLeaveList());
+                return workDayAdapter5;
+            case 5:
+                workTjAdapter6 = new WorkTjAdapter(R.layout.item_work_day,selectAttenceRes.getLackList());
+                return workTjAdapter6;
+            case 6:
+                workDayAdapter7 = new WorkDayAdapter(R.layout.item_work_day,selectAttenceRes.getOverTimeList());
+                return workDayAdapter7;
+            case 7:
                 workDayAdapter8 = new WorkTjAdapter(R.layout.item_work_day,selectAttenceRes.getLateList());
-                recyclerView8.setAdapter(workDayAdapter8);
-            }else {
-                recyclerView8.setAdapter(null);
-                ll8.setVisibility(View.GONE);
-            }
-            if(selectAttenceRes.getEarlyList()!=null&&selectAttenceRes.getEarlyList().size()>0){
+                return workDayAdapter8;
+            case 8:
                 workDayAdapter9 = new WorkTjAdapter(R.layout.item_work_day,selectAttenceRes.getEarlyList());
-                recyclerView9.setAdapter(workDayAdapter9);
-            }else {
-                recyclerView9.setAdapter(null);
-                ll9.setVisibility(View.GONE);
-            }
-            if(selectAttenceRes.getRunList()!=null&&selectAttenceRes.getRunList().size()>0){
+                return workDayAdapter9;
+            case 9:
                 workDayAdapter10 = new WorkTjAdapter(R.layout.item_work_day,selectAttenceRes.getRunList());
-                recyclerView10.setAdapter(workDayAdapter10);
-            }else {
-                recyclerView10.setAdapter(null);
-                ll10.setVisibility(View.GONE);
-            }
-            // Last section. Like the others, an empty fix list hides ll11, and its header stays
-            // inactive until a later response brings entries.
-            if(selectAttenceRes.getFixList()!=null&&selectAttenceRes.getFixList().size()>0){
+                return workDayAdapter10;
+            case 10:
                 workDayAdapter11 = new WorkTjAdapter(R.layout.item_work_day,selectAttenceRes.getFixList());
-                recyclerView11.setAdapter(workDayAdapter11);
-            }else {
-                recyclerView11.setAdapter(null);
-                ll11.setVisibility(View.GONE);
-            }
+                return workDayAdapter11;
+            default:
+                return null;
+        }
     }
 }
